The affected-phone decision can go stale. While it is being worked out, the remote device list and the checker's cached pair are each read more than once. If either changes in between, the hash of one list can be stored beside a decision made from another, and later checks keep trusting it until the list changes again. A phone that belongs on the list may then be told no update is needed.

Each check should work from one consistent view of both. The search should also be a single pass that stops at the first matching entry. Matching rules and results otherwise stay as they are.

The trouble is in how the affected flag comes about, not in how it is used afterwards. A single run asks remoteValues for getConnectivityIssuesDevices() up to three times: once to compare its hash with the cached key, once to get the devices to search, and once more to compute the key stored next to the flag. Nothing ties these three answers together. The repository's name suggests a value that is refreshed remotely, so it can probably change between any two of those calls.

The worst gap is between the search and the store. Suppose cachedResult is null, the current list is A with hash 100, and A has no entry for this phone. The run searches A and settles on false. Before the pair is built, the remote value becomes B with hash 200, and B has an entry with manufacturer "abc-x", no other identifiers and matchExactly false, on a phone whose build manufacturer is "ABC". The present code asks for the list again and stores the pair (200, false).

That pair is simply wrong, and it stays wrong. The next call compares 200 with 200, leaves through useCache and takes false from the pair. B is never searched on this checker until the list changes once more. By the class comment, a phone that counts as not affected gets NOT_NEEDED, so the user would probably miss the very notice that B was meant to trigger.

If the list is read once and its hash is taken from that same object, the same sequence stores (100, false). That is correct for A. The next call reads B, sees that 100 is not 200, searches B, finds the "abc-x" entry and stores (200, true). The change of list costs one extra search and nothing else, which is exactly what the key is for.

There is a smaller version of the same problem on the cached side. The key is checked on the local variable cached, but the flag is then taken from a fresh read of repository.cachedResult into cachedPair. If another run replaces the pair in between, the flag belongs to a key that this run never compared. Say the pair is (100, false) and matches list A, and another run stores (200, true) just before the second read. This run answers true although it validated A. With one local pair it answers false, consistent with the key it checked.

I considered a lock around the whole decision, but it would not help with the main gap. The remote value is replaced by whoever refreshes it, and that code would not take a lock held here. It would also make every check wait on the others for a problem that disappears once each run keeps to its own two values. Two runs may still both search and both store, and the last one wins, but each stored pair is coherent in itself.

So the method takes cached, issuesDevices and listHash at the top, and everything after that uses only those. The order of the first two does not matter, since the pair carries its own key: an older pair with a newer list just fails the comparison and leads to a search. With listHash in hand, the two nested conditions for reuse fold into one, where the null test still comes before getFirst() is called.

The null check on cachedPair then loses its purpose. The only way to reach the line that reads the flag is break useCache, and that sits behind cached != null on the same local variable. Keeping checkNotNull there would suggest a danger that no longer exists.

The search deserves the same tidying, because it is spread over two loops. The first walks the devices and copies those with at least one identifier into identifiedDevices; the second walks that copy and nests three matchesVersionPart calls with a run of continue statements. The copy serves no one else. Testing an entry as soon as it passes the identifier check gives the same answer without the temporary list, and break matched then works straight from the one remaining loop.

I put the three part comparisons into a private method, matchesThisPhone, joined with &&. The order stays manufacturer, device, model, and a failing part still prevents the later ones from being compared. The worked "abc-x" example moves there with them, since it explains the matching rather than the loop. The identifier check stays in the loop, as matchesVersionPart treats a null part as matching anything and an entry with three nulls would match every phone.

Results for a given list do not change. An empty list, or one where no entry has an identifier, runs through the loop without reaching break matched and ends at affected = false, as it does today. One matching entry is enough, wherever it stands. The single difference is that entries after the first match are no longer visited at all, whereas today every entry is inspected for identifiers before any matching starts. That only shows if a later entry is malformed enough to throw, and stopping early is the wanted behaviour.

I keep the labelled blocks. Turning them into plain if and else would also work, but it would re-indent the identifier check and its comment and make the real correction harder to follow. The variable issuesDevices is declared as ConnectivityIssuesDevices, which is probably the getter's return type given that the entries are its nested AffectedDevice; that is worth confirming when it compiles.

For callers nothing moves. SoftwareVersionChecker builds this function with new VersionCheckFunction(this) and hands it to a SwitchMapper, and the constructor keeps its single parameter. The pair in cachedResult also keeps its layout, hash first and flag second, so anything else that reads it gets the same types.

A test should use a repository double whose getter returns A on the first call and B afterwards, with no cached pair at the start. After one run the stored key must be A's hash with false, and after a second run B's hash with true. A second case should count getter calls and expect one per run, both with and without a usable cache. Beyond that, I would pin an entry with no identifiers placed before a matching one, and a list made only of such entries, to show that the single pass still drops them.

@@ -2,7 +2,8 @@
  * Maps a bike's SoftwareVersions to a VersionCheckResult. First it decides whether this phone is
  * affected, by matching the build manufacturer, device and model held in the
  * SoftwareVersionChecker against the remote list of affected devices. It caches that decision on
- * the checker in cachedResult, keyed by the list's hash. It then compares the current and desired
+ * the checker in cachedResult, keyed by the hash of the very list the decision was made from, so
+ * that the two always belong together. It then compares the current and desired
  * versions with the minimum version through SoftwareVersionChecker.classify. The result is
  * NOT_NEEDED unless the phone is affected and its current version is outdated or unknown.
  */
@@ -10,7 +11,6 @@
 
 import com.ixravia.data.remote.connectivity.ConnectivityIssuesDevices;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.support.VersionState;
@@ -31,34 +31,32 @@
 
 
 
-        ArrayList identifiedDevices;
-        Iterable devices;
+        // The cached pair and the remote list are each read once, and the whole decision works from
+        // these two values. Both may be replaced while this method runs, and reading them again
+        // could store the hash of one list next to a decision made from another.
+        kotlin.Pair cached = repository.cachedResult;
+        ConnectivityRemoteValueRepository remoteValues = repository.remoteValueRepository;
+        ConnectivityIssuesDevices issuesDevices = remoteValues.getConnectivityIssuesDevices();
+        int listHash = issuesDevices.hashCode();
         boolean affected;
         // Whether this device is affected is cached together with the hash of the remote value.
         computed: {
             useCache: {
-                kotlin.Pair cached = repository.cachedResult;
-                ConnectivityRemoteValueRepository remoteValues = repository.remoteValueRepository;
-                if (cached != null) {
-                    // The cache is reused only when the stored key equals the hash of the current
-                    // affected-device list. If the remote list changes, its hash changes and the
-                    // match is computed again.
-                    if (((Number) cached.getFirst()).intValue() == remoteValues.getConnectivityIssuesDevices().hashCode()) {
-                        break useCache;
-                    }
+                // The cache is reused only when the stored key equals the hash of the list read
+                // above. If the remote list changes, its hash changes and the match is computed
+                // again.
+                if (cached != null && ((Number) cached.getFirst()).intValue() == listHash) {
+                    break useCache;
                 }
 
                 matched: {
-                    devices = (Iterable) remoteValues.getConnectivityIssuesDevices().getDevices();
-                    identifiedDevices = new ArrayList();
-                    Iterator iterator = devices.iterator();
+                    Iterator iterator = ((Iterable) issuesDevices.getDevices()).iterator();
                     affected = true;
 
                     while(true) {
                         boolean hasNext = iterator.hasNext();
                         if (hasNext) {
-                            Object element = iterator.next();
-                            ConnectivityIssuesDevices.AffectedDevice device = (ConnectivityIssuesDevices.AffectedDevice) element;
+                            ConnectivityIssuesDevices.AffectedDevice device = (ConnectivityIssuesDevices.AffectedDevice) iterator.next();
                             boolean hasNoIdentifiers;
                             // Entries with no manufacturer, device or model identifier are
                             // dropped. matchesVersionPart treats a null part as matching anything,
@@ -69,49 +67,17 @@
                                 hasNoIdentifiers = false;
                             }
 
-                            if (!hasNoIdentifiers) {
-                                identifiedDevices.add(element);
+                            // The first identified entry that matches skips the assignment below,
+                            // so affected keeps the true value set before the loop.
+                            if (!hasNoIdentifiers && matchesThisPhone(device)) {
+                                break matched;
                             }
                         } else {
                             break;
                         }
                     }
 
-                    // If no entry has an identifier, this loop is skipped and the phone counts as
-                    // not affected.
-                    if (!identifiedDevices.isEmpty()) {
-                        iterator = identifiedDevices.iterator();
-
-                        while(true) {
-                            if (iterator.hasNext()) {
-                                ConnectivityIssuesDevices.AffectedDevice device = (ConnectivityIssuesDevices.AffectedDevice) iterator.next();
-                                String manufacturer = device.getManufacturer();
-                                String buildManufacturer = repository.buildManufacturer;
-                                boolean matchExactly = device.getMatchExactly();
-                                // An entry matches only when all three parts match. For example,
-                                // entry manufacturer "abc-x" with build manufacturer "ABC" matches
-                                // when matchExactly is false, because the entry text contains the
-                                // build text ignoring case. With matchExactly true it does not
-                                // match, because the two strings differ.
-                                boolean matches = SoftwareVersionChecker.matchesVersionPart(repository, manufacturer, buildManufacturer, matchExactly);
-                                if (matches) {
-                                    matches = SoftwareVersionChecker.matchesVersionPart( repository, device.getDeviceIdentifier(), repository.buildDevice, device.getMatchExactly());
-                                    if (matches) {
-                                        if (SoftwareVersionChecker.matchesVersionPart(repository, device.getModelIdentifier(), repository.buildModel, device.getMatchExactly())) {
-                                            // The first entry that matches skips the assignment
-                                            // below, so affected keeps the true value set before
-                                            // the loops.
-                                            break matched;
-                                        }
-                                        continue;
-                                    }
-                                    continue;
-                                }
-                                continue;
-                            }
-                            break;
-                        }
-                    }
+                    // If no entry has an identifier, the phone counts as not affected.
 
                     // This line is reached only when no identified entry matched.
                     affected = false;
@@ -119,13 +85,11 @@
 
                 // A freshly computed result is stored as a pair: the list hash first, then the
                 // affected flag. The cached path reads it back through the same indexes.
-                repository.cachedResult = new kotlin.Pair(remoteValues.getConnectivityIssuesDevices().hashCode(), affected);
+                repository.cachedResult = new kotlin.Pair(listHash, affected);
                 break computed;
             }
 
-            kotlin.Pair cachedPair = repository.cachedResult;
-            Intrinsics.checkNotNull(cachedPair);
-            affected = ((Boolean)cachedPair.getSecond()).booleanValue();
+            affected = ((Boolean)cached.getSecond()).booleanValue();
         }
 
         VersionState currentState = SoftwareVersionChecker.classify(softwareVersions.softwareVersionCurrent);
@@ -149,6 +113,21 @@
         return VersionCheckResult.NOT_NEEDED;
     }
 
+    /*
+     * Compares one entry of the remote list with this phone's build values. A null part matches
+     * anything, so the caller must leave out entries that have no identifier at all.
+     */
+    private boolean matchesThisPhone(ConnectivityIssuesDevices.AffectedDevice device) {
+        boolean matchExactly = device.getMatchExactly();
+        // An entry matches only when all three parts match. For example, entry manufacturer "abc-x"
+        // with build manufacturer "ABC" matches when matchExactly is false, because the entry text
+        // contains the build text ignoring case. With matchExactly true it does not match, because
+        // the two strings differ.
+        return SoftwareVersionChecker.matchesVersionPart(repository, device.getManufacturer(), repository.buildManufacturer, matchExactly)
+                && SoftwareVersionChecker.matchesVersionPart(repository, device.getDeviceIdentifier(), repository.buildDevice, matchExactly)
+                && SoftwareVersionChecker.matchesVersionPart(repository, device.getModelIdentifier(), repository.buildModel, matchExactly);
+    }
+
     public VersionCheckFunction(SoftwareVersionChecker repository2) {
         super(1);
         this.repository = repository2;
